The JSON builder knows how to write a single guid, date, timestamp, currency, entity reference or id/name pair, but its value lists stop at strings and integers. Anyone who needs a list of the other kinds has to convert each element by hand and repeat shapes the builder already owns, so the two can drift apart. Let callers write lists of longs, guids, both date types, timestamps, currencies, entity references and id/name pairs, each element shaped as in the single field. An empty list should give an empty array, and null timestamps should be left out. Existing output must not change.

The builder's real value is that it decides how a domain type looks in JSON. A currency becomes an object with `id` and `code`, an id with a text becomes an object with `id` and `name`, an entity becomes a small reference with `id` and `guid`, and a `LocalDate` becomes text in one particular format. A caller who has one such value never has to think about any of that.

That stops as soon as the caller has several values. The plain value arrays are `fieldStrArr` and `fieldIntArr`, and both simply push elements into a `JsonArray`. There is no counterpart for a list of currencies or references, so the caller must build each element separately, writing `"id"` and `"code"` again at the call site. Nothing then ties that copy to the shape the builder uses.

The cause is structural. In the currency method the object is created, filled and attached to the parent in one body, and the id/name method does the same. The entity method builds its reference and immediately passes it to `field`. The date format sits inside the lambda that adds the property. None of these shapes can be obtained without also naming a parent field, so an array method has nothing to call.

So I start by separating shaping from attaching. `idNameJson`, `currencyJson` and `referenceJson` each return a `JsonObject`, and `reversedText` returns the text of a `LocalDate`. The single-value methods keep their signatures and become a call to the helper plus an add. I make the helpers private and static, since they depend only on their arguments and should not widen what other classes can reach.

The cheaper route would be to add the array methods and let each one build its own objects. That leaves two descriptions of a currency inside one class, which is the same drift I want to remove from callers, only closer together. Another route is to ask callers to map their values to nested builders first. That works for objects, but it does nothing for guids, dates or longs, which are plain values in an array, and it still leaves the shape with the caller.

I also consider one public method taking a list and a mapping function. It is flexible, but it would expose Gson element types to callers and let each of them invent a shape, which defeats the purpose. Named methods per type are more verbose and much harder to misuse. The names follow `fieldStrArr` and `fieldIntArr`, which already carry the element type. They have to, because Java cannot overload two methods that differ only in the type argument of a `List`.

The array methods all share three steps: create an array, fill it, attach it. I put those in a private `fieldArr` that takes a `Consumer<JsonArray>`, and I move the string and integer methods onto it. The consumer form matters more than it looks. The strings and integers still go through `arr::add` on their own element type, so Gson resolves the same overload as now, and whatever it does with a null string today stays as it is. Converting every element to a `JsonPrimitive` first would not be equally safe, since that constructor rejects a null string.

Take the id/name case with values. `field("status", 3, "Paid")` gives `{"status":{"id":3,"name":"Paid"}}` under the present lines, and it gives exactly that afterwards, because `idNameJson` adds the same two properties in the same order. A `LinkedHashMap` holding 3 to "Paid" and 4 to "Closed" has no method to go to today. With `fieldIdNameArr("statuses", map)` it becomes `{"statuses":[{"id":3,"name":"Paid"},{"id":4,"name":"Closed"}]}`. I take a `Map` here because there is no pair type at hand, and the comment says the order is that of the map, so a caller who cares about order picks a suitable one.

Currencies follow the same pattern. One with id 2 and code EUR is written as `{"id":2,"code":"EUR"}` in a single field, and a list containing only that currency gives `[{"id":2,"code":"EUR"}]`. The existing comment says this is the shape `JsonObj.getCurrency` reads, so I keep that remark with the helper, where it now covers both forms. A reader of the array still has to walk its elements, but each one has the familiar shape.

Entity references need slightly more care. The present method ends by passing `valueAsJson` to the nested-builder `field`. The builder comes from `JsonBuilder.jsonObj()` and so always has an object behind it, which means adding `valueAsJson.obj` directly gives the same result. An entity with neither an id nor a guid still yields `{}`, as the comment there states, and in an array it therefore keeps its position. I accept `List<? extends Obj>`, because callers usually hold a list of a concrete entity class and an invariant `List<Obj>` would reject it.

Empty lists need one clear rule. The comment in `fieldStrArr` says that the field is written even for an empty list, as `[]`, unlike the builder list variants. The new methods are siblings of that one, so they follow it, and the remark moves to `fieldArr`, where it is true for all of them. A reader can then tell "no guids" from "guids not sent". Switching the string and integer arrays to skipping would be a visible change of output, and I have no reason to make it.

Null elements differ by type. For timestamps I leave nulls out of the array, since I take it that the single `Datetime` field treats null as nothing to write; that is worth confirming alongside this work. For guids, dates and currencies a null element fails with a `NullPointerException`, while a null entity gives `{}`. I prefer that to quietly shortening a list whose length the receiver may rely on. A null name in an id/name pair is still stored as JSON null, because `addProperty` receives it just as it does now.

Existing callers should notice nothing. The Podpislon integration passes its ids to `fieldIntArr`, the object serializer uses `fieldStrArr`, and the order summary uses `fieldLocalDate` and a currency-free set of fields; all those signatures stay, and so does what they write. The new methods have distinct names, so they cannot make an existing `field` call ambiguous. The only new imports are standard library ones: `Map`, `Objects` and `Consumer`.

A test should compare forms instead of only fixing literal strings. For a currency, an entity, a `LocalDate` and an id/name pair, the element of a one-item array should equal the value written by the single field. Beyond that I would pin `[]` for an empty list in a new method as well as in `fieldStrArr` and `fieldIntArr`, a timestamp list with a null in the middle giving only the remaining numbers in order, and an entity whose guid is empty giving a reference without `guid` inside an array too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson JsonObject through chained calls, each adding one property and returning the same
  * builder, then serializes it compactly or pretty-printed. Several value types get fixed shapes,
- * for example Currency as an object with id and code, and Datetime as a number. A builder whose
+ * for example Currency as an object with id and code, and Datetime as a number. The field...Arr
+ * methods write lists of such values as arrays whose elements have those same shapes. A builder whose
  * object is null, made by emptyObj, counts as empty, and nested-builder and list fields skip it.
  * The f variants for strings skip empty values.
  */
@@ -26,7 +27,10 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class JsonBuilder {
@@ -127,11 +131,15 @@
 	}
 
 	public JsonBuilder field(String name, int id, String value) {
+		obj.add(name, idNameJson(id, value));
+		return this;
+	}
+
+	private static JsonObject idNameJson(int id, String value) {
 		JsonObject jobj = new JsonObject();
 		jobj.addProperty("id", id);
 		jobj.addProperty("name", value);
-		obj.add(name, jobj);
-		return this;
+		return jobj;
 	}
 
 	public JsonBuilder field(String name, Optional<Date> date) {
@@ -151,8 +159,12 @@
 	public JsonBuilder fieldLocalDate(String name, Optional<LocalDate> date) {
 		// Written with REVERSED_DATE_FORMATTER, and JsonObj.getLocalDate reads such text back
 		// through DateUtils.parseReversed.
-		date.ifPresent( d -> obj.addProperty(name, d.format(Conversions.REVERSED_DATE_FORMATTER)) );
-		return this;
+		date.ifPresent( d -> obj.addProperty(name, reversedText(d)) );
+		return this;
+	}
+
+	private static String reversedText(LocalDate date) {
+		return date.format(Conversions.REVERSED_DATE_FORMATTER);
 	}
 
 	public JsonBuilder field(String name, LocalDate date) {
@@ -161,12 +173,18 @@
 	}
 
 	public JsonBuilder field(String name, Currency currency) {
+		obj.add(name, currencyJson(currency));
+		return this;
+	}
+
+	/**
+	 * Uses the same id and code shape that JsonObj.getCurrency reads.
+	 */
+	private static JsonObject currencyJson(Currency currency) {
 		JsonObject jobj = new JsonObject();
 		jobj.addProperty("id", currency.getId());
-		// Uses the same id and code shape that JsonObj.getCurrency reads.
 		jobj.addProperty("code", currency.code);
-		obj.add(name, jobj);
-		return this;
+		return jobj;
 	}
 
 	public JsonBuilder field(String name, JsonBuilder value) {
@@ -179,6 +197,11 @@
 	}
 
 	public JsonBuilder field(String name, Obj objEntity) {
+		obj.add(name, referenceJson(objEntity));
+		return this;
+	}
+
+	private static JsonObject referenceJson(Obj objEntity) {
 		// An entity with HasId and a non-empty guid gives {"id":..,"guid":..}. One implementing
 		// neither still adds an empty object {}.
 		JsonBuilder valueAsJson = JsonBuilder.jsonObj();
@@ -192,8 +215,7 @@
 				valueAsJson.field("guid", objEntityWithId.getGuid());
 			}
 		}
-		field(name, valueAsJson);
-		return this;
+		return valueAsJson.obj;
 	}
 
 	public boolean notEmpty() {
@@ -254,16 +276,71 @@
 	}
 
 	public JsonBuilder fieldStrArr(String name, List<String> list) {
+		return fieldArr(name, arr -> list.forEach(arr::add));
+	}
+
+	public JsonBuilder fieldIntArr(String name, List<Integer> list) {
+		return fieldArr(name, arr -> list.forEach(arr::add));
+	}
+
+	public JsonBuilder fieldLongArr(String name, List<Long> list) {
+		return fieldArr(name, arr -> list.forEach(arr::add));
+	}
+
+	public JsonBuilder fieldGuidArr(String name, List<Guid> list) {
+		return fieldArr(name, arr -> list.forEach( guid -> arr.add(guid.value()) ));
+	}
+
+	/**
+	 * Each date is written in SQL format, as in the field with an optional Date.
+	 */
+	public JsonBuilder fieldDateArr(String name, List<Date> list) {
+		return fieldArr(name, arr -> list.forEach( d -> arr.add(d.formatSQL()) ));
+	}
+
+	/**
+	 * Each date is written in the same format as by fieldLocalDate.
+	 */
+	public JsonBuilder fieldLocalDateArr(String name, List<LocalDate> list) {
+		return fieldArr(name, arr -> list.forEach( d -> arr.add(reversedText(d)) ));
+	}
+
+	/**
+	 * Each value is written as the number from getTime(). Null values are left out, just as the
+	 * field with a single Datetime skips null.
+	 */
+	public JsonBuilder fieldDatetimeArr(String name, List<Datetime> list) {
+		return fieldArr(name, arr -> list.stream()
+				.filter(Objects::nonNull)
+				.forEach( d -> arr.add(d.getTime()) ));
+	}
+
+	/**
+	 * Each currency is written as {"id":..,"code":..}.
+	 */
+	public JsonBuilder fieldCurrencyArr(String name, List<Currency> list) {
+		return fieldArr(name, arr -> list.forEach( c -> arr.add(currencyJson(c)) ));
+	}
+
+	/**
+	 * Each entity is written as a reference with its id and guid, not with its other data. An
+	 * entity having neither gives {}, so positions in the array match those in the list.
+	 */
+	public JsonBuilder fieldObjArr(String name, List<? extends Obj> list) {
+		return fieldArr(name, arr -> list.forEach( o -> arr.add(referenceJson(o)) ));
+	}
+
+	/**
+	 * Each entry is written as {"id":..,"name":..}, in the iteration order of the map.
+	 */
+	public JsonBuilder fieldIdNameArr(String name, Map<Integer, String> namesById) {
+		return fieldArr(name, arr -> namesById.forEach( (id, value) -> arr.add(idNameJson(id, value)) ));
+	}
+
+	private JsonBuilder fieldArr(String name, Consumer<JsonArray> filler) {
 		JsonArray arr = new JsonArray();
+		filler.accept(arr);
 		// Unlike the builder list variants, the field is written even for an empty list, as [].
-		list.forEach(arr::add);
-		obj.add(name, arr);
-		return this;
-	}
-
-	public JsonBuilder fieldIntArr(String name, List<Integer> list) {
-		JsonArray arr = new JsonArray();
-		list.forEach(arr::add);
 		obj.add(name, arr);
 		return this;
 	}
